When the alternate soft input is selected and constructing, configuring or showing it throws, the player gets no keyboard at all. The setup is abandoned, a half-opened input may stay installed, and native code is never told that the configuration changed. Text entry is then unusable, although the default soft input takes the same settings and could serve.

In that case the default input should open with the same settings, native code should be notified as usual, and the log should say why the alternate was given up. Devices that already use the default input should see no difference.

The task picks one of two inputs from the resolved type: 2 gives AlternateSoftInput, anything else gives DefaultSoftInput. It stores the choice in player.mSoftInput, calls setup, attaches a listener, calls showInput and then nativeReportKeyboardConfigChanged. All of that is one straight sequence under a single catch for Exception, so the first throw ends everything that follows.

For the default input that is reasonable, because there is nothing else to try. For the alternate input it is wasteful. Both classes are built from the same two arguments, player.mContext and unityPlayer, and both go through the same setup call with the same ten values. Everything needed to open the default input is at hand when the alternate one fails, yet the user ends up with no keyboard. If the throw comes from setup or showInput, player.mSoftInput also keeps pointing at an input that never finished opening.

So I want the alternate attempt to have its own failure handling, with the default as the second choice. The opening steps are the same for both, so they belong in one helper, open, which installs the input, sets it up, attaches the listener and shows it, in the order used today. The run method then asks for the alternate only when the type resolves to 2, and opens the default when the alternate was not wanted or did not open. The native call stays after that, so it happens once, for whichever input ended up open.

A simpler idea is to retry inside the existing catch. I don't like it: that catch also covers the dismissal of the previous input, the type lookup and the native call. A throw from nativeReportKeyboardConfigChanged would then replace an input that is already on screen. Keeping the inner try around constructing and opening the alternate means only a failure of that input leads to the fallback. Failures of the default still travel to the outer catch as they do now.

The half-opened alternate needs care. If showInput throws late, part of it may already be on screen, and the default would appear on top of it. The file's own rule is that only one soft input is active at a time, so I dismiss the failed one through player.dismissSoftInput before opening the default. That only makes sense if the alternate was actually installed. When its constructor throws, player.mSoftInput still holds whatever the earlier dismissal left there, and dismissing that a second time would be wrong. Hence the check that the failed input is non-null and is the one the player currently holds.

Dismissing something that never finished setup may itself throw, for instance because its listener is not attached yet. That must not cost the user the fallback, so it is caught and logged separately, and open overwrites player.mSoftInput anyway. One thing still has to be checked: whether dismissal can call the listener later, after the default is installed. The task already dismisses an earlier input right before opening a new one, so the ordering is probably safe, but it deserves a look on a device.

Take a type that resolves to 2 and a showInput that throws IllegalStateException. Under the present lines player.mSoftInput is the alternate input, control jumps to the catch, and nativeReportKeyboardConfigChanged is skipped. Under the new lines the exception is logged, the alternate is dismissed, a DefaultSoftInput is installed with the same text, hint, limits and flags, it is shown, and the native call follows. If the type resolves to 1, both versions build a DefaultSoftInput, set it up, attach the listener, show it and report, in the same order.

The semaphore contract is unchanged: one release at the end, whatever happened. The fallback runs before that release, so a waiting thread resumes only after the second attempt is over, which is what it should want. I keep catching Exception rather than Throwable, in line with the outer handler, so an Error from the alternate class still skips the fallback. The header comment and the comment on the type choice both need to mention the new case, since "any other value" is no longer the only way to reach the default.

Tests should pin down the alternate failing in its constructor, in setup and in showInput, each ending with a DefaultSoftInput installed, one native report and one semaphore release. The constructor case should also show that no extra dismissal happens. Two more are worth having: a dismissal that throws during the fallback still leads to the default input, and a native call that throws after the alternate opened does not bring up a second input.

@@ -1,7 +1,8 @@
 /*
  * Replaces the player's soft input with a freshly configured one on whatever thread runs it. It
  * then shows the new input and tells native code that the keyboard configuration changed. The
- * semaphore is released at the end whether setup succeeded or threw.
+ * semaphore is released at the end whether setup succeeded or threw. When the alternate input is
+ * selected but cannot be opened, the default input is opened in its place.
  */
 package com.unity3d.player;
 
@@ -46,6 +47,18 @@
     this.semaphore = semaphore;
   }
 
+  /**
+   * Installs the given input as the player's current one, then configures and shows it.
+   */
+  private void open(SoftInput softInput) {
+    player.mSoftInput = softInput;
+    softInput.setup(text, inputType, multiline, secure, autocorrect, immediate, hint, maxLength,
+        singleLine, visible);
+    // The listener keeps a reference back to this task.
+    softInput.listener = new SoftInputListener(this);
+    softInput.showInput();
+  }
+
   @Override
   public final void run() {
     try {
@@ -54,18 +67,13 @@
         player.dismissSoftInput();
       }
 
-      UnityPlayer target = player;
       int platform = SoftInputProvider.getType();
-      // A resolved type of 2 selects AlternateSoftInput; any other value selects DefaultSoftInput.
-      target.mSoftInput = AudioRouteType.resolve(platform) == 2
-          ? new AlternateSoftInput(player.mContext, unityPlayer)
-          : new DefaultSoftInput(player.mContext, unityPlayer);
-      player.mSoftInput.setup(text, inputType, multiline, secure, autocorrect, immediate, hint, maxLength,
-          singleLine, visible);
-      SoftInput softInput = player.mSoftInput;
-      // The listener keeps a reference back to this task.
-      softInput.listener = new SoftInputListener(this);
-      softInput.showInput();
+      // A resolved type of 2 selects AlternateSoftInput; any other value selects DefaultSoftInput,
+      // which also takes over when the alternate input fails to open.
+      boolean opened = AudioRouteType.resolve(platform) == 2 && openAlternate();
+      if (!opened) {
+        open(new DefaultSoftInput(player.mContext, unityPlayer));
+      }
 
       player.nativeReportKeyboardConfigChanged();
     } catch (Exception e) {
@@ -75,4 +83,32 @@
       semaphore.release();
     }
   }
+
+  /**
+   * Returns whether AlternateSoftInput was opened. A failure is logged, not thrown.
+   */
+  private boolean openAlternate() {
+    SoftInput alternate = null;
+    try {
+      alternate = new AlternateSoftInput(player.mContext, unityPlayer);
+      open(alternate);
+      return true;
+    } catch (Exception e) {
+      UnityLog.Log(6, "Alternate soft input failed, using the default one: " + e);
+      // If the constructor threw, nothing was installed and there is nothing to dismiss.
+      if (alternate != null && player.mSoftInput == alternate) {
+        dismissFailedInput();
+      }
+      return false;
+    }
+  }
+
+  private void dismissFailedInput() {
+    try {
+      player.dismissSoftInput();
+    } catch (Exception e) {
+      // A half-opened input may not dismiss cleanly; that must not stop the fallback.
+      UnityLog.Log(6, "Failed soft input could not be dismissed: " + e);
+    }
+  }
 }
